When the reading list service cannot send the user's edits to the server, the failure only reaches the log. The existing network update stream emits after a successful exchange and is silent otherwise. A screen therefore cannot tell the user that a book added to the list is still unsaved on the server, that a sync is running, or that the last one failed. Let observers follow this: whether the service is idle, syncing or failed, and how many edits are still pending. New observers should get the current state at once, and clearing the service should reset it. Existing behaviour must stay unchanged.

The service applies edits locally first and sends them afterwards, so the local list and the server's list can differ for a while. That is the point of the design, but nothing tells the outside world when they differ. In `performNetworkingUpdate` the failure handler is a single `Log.warn`, and the comment above it says the edits stay in the event store until the next refresh. The user sees the book in the list and has no hint that the server does not have it.

The one outward signal about networking is `didPerformNetworkUpdate`, which is backed by a `PublishSubject`. It emits a list of guids at the end of the success handler. An observer that hears nothing cannot distinguish a slow request from a failed one or from no request at all. A `PublishSubject` also gives a late subscriber nothing until the next event, so a screen opened after a failure starts out blind.

I could add a failure event beside the existing success event, but that leaves every observer to rebuild the state from two event streams, and late subscribers still miss it. What a screen needs is a current value, so I use a `BehaviorSubject` with a default and expose it as `syncStatus`. Its value has two parts, a phase (`IDLE`, `SYNCING` or `FAILED`) and the number of pending edits. I leave `didPerformNetworkUpdate` alone, because its meaning is different and observers may rely on it.

The two parts stay separate because they vary independently. A refresh with nothing pending can still fail, which gives `FAILED` with a count of 0: no user edit is at risk, but the list may be out of date. Conversely, `IDLE` with a count of 2 is what I expect after a start where two edits are left from an earlier session and no request has gone out yet. A single "unsynced" flag would hide one of these cases.

The natural place to learn the count is the two-argument `computeLocalReadingListAndNotify`, because it receives the edits it is about to merge. Those should be all the pending edits, since the comment in `performRefresh` says every pending edit is sent and the local list is recomputed before the request. The `edits` parameter is nullable, so a null counts as 0.

The position inside that function matters. `localReadingListLoaded.set(true)` probably runs callbacks that were waiting for the first local list, and such a callback can start a refresh with more edits. If I stored the count after that call, the outer invocation could overwrite a newer count with its own older one. The same holds for listeners that react to an update by changing the list again. So I store the count and publish the status before `set(true)`, which also comes before `notifyListeners`.

Requests can overlap. Nothing in `performNetworkingUpdate` waits for an earlier request, so two quick edits can put two requests in flight, and a boolean "syncing" flag would drop to false when the first of them ends. I therefore give each request a number and keep the running ones in a set, and the phase is `SYNCING` while that set is not empty. I prefer the set to a bare counter, because removing a number that is already gone does nothing, whereas a counter could fall below 0 if `clear()` is called from a status observer just before the request goes out.

Overlap also raises the question of whose failure counts. Suppose request 1 carries one edit and request 2 carries that edit plus another. If request 2 succeeds and request 1 then fails, nothing is lost, because request 2 has already delivered both edits. Reporting `FAILED` with 0 pending would be a false alarm. So only the most recently started request may set the failed flag, and starting a request resets that flag. In the opposite case, request 2 fails and request 1 then succeeds, and the status becomes `FAILED` with the one edit that is still pending, which is correct.

Take a user who adds one book while the server is unreachable. Under the present lines the list shows the book, the log gets "Could not update reading list", and `didPerformNetworkUpdate` stays silent. Under the new lines an observer that starts from `IDLE` with 0 sees `IDLE` with 1, then `SYNCING` with 1, then `FAILED` with 1. When a later refresh succeeds, it sees `SYNCING` with 1 and finally `IDLE` with 0.

The brief `IDLE` with 1 arises because the local list is recomputed before the request starts. It is a true statement at that moment, and suppressing it would mean marking a request as running before it exists. Exact repeats are a different matter, since recomputing the list often yields the same phase and count. `distinctUntilChanged` removes those, and it works here because the status is a data class and compares by value.

On success I do not publish right after taking the request out of the set. At that point the count still includes the edits that were just acknowledged, so observers would see a misleading `IDLE` with 1. The handler goes on to call `removeEdits` and then `computeLocalReadingListAndNotify(serverReadingList)`, and the status is published there with the new count. On failure the pending edits do not change, so publishing immediately is right.

`clear()` cancels in-flight requests through `disposeBag.clear()`, so their handlers never get to take their numbers out of the set. Without extra care the status would stay at `SYNCING` for good after a clear during a request. I therefore empty the set, reset the failed flag and the count, and publish at the end, when both lists are already null. The request number keeps counting, so a number is never reused.

The new types are nested in the service, so they cannot collide with other names in the package. The constructor keeps its parameters, so the place in `BookLibraryController` that builds the service and the existing sync test need no change. The fields have no locking, just like the lists beside them. I assume the callbacks arrive on one thread, which still has to be checked, and the documentation says that values arrive on the thread that caused the change.

A test should pin down the sequence for a failed update followed by a successful refresh, including the counts. It should also cover a late subscriber that receives `FAILED` immediately, a `clear()` during a running request that ends in `IDLE` with 0, and the overlap where the older request fails after the newer one has succeeded. The last one needs networking replies that the test can complete by hand and in any order. An assertion that `didPerformNetworkUpdate` still emits only on success would guard the existing behaviour.

@@ -12,6 +12,7 @@
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.disposables.CompositeDisposable
+import fi.selbenix.rxjava.subjects.BehaviorSubject
 import fi.selbenix.rxjava.subjects.PublishSubject
 
 /** A reading list store that syncs its edits with the server.
@@ -19,6 +20,7 @@
  *  - Stores the server's view of the reading list, and keeps it in sync with the server (every actual edit)
  *  - Keeps an event queue of locally applied edits
  *  - Tells whomever is listening when the local reading list changes
+ *  - Tells whomever is observing whether the local edits have reached the server
  */
 class ReadingListSyncService constructor(
     private val networking: ReadingListSyncNetworking,
@@ -27,6 +29,28 @@
     override val readingListHost: ReadingListHost,
 ) : ReadingListStore {
 
+    /** What the exchange with the server is doing */
+    enum class SyncPhase {
+        /** No request is running, and the latest one (if any) did not fail */
+        IDLE,
+
+        /** At least one request is waiting for its reply */
+        SYNCING,
+
+        /** No request is running, and the latest one failed. The next refresh sends the pending edits again */
+        FAILED,
+    }
+
+    /** How far the local reading list has come in reaching the server.
+     *  The two values are independent: a refresh without pending edits can fail too, and edits can be
+     *  pending while no request is running.
+     */
+    data class SyncStatus(
+        val phase: SyncPhase,
+        /** Number of local edits which the server has not acknowledged yet */
+        val pendingEditCount: Int,
+    )
+
     private var localReadingList: ReadingList? = null
     private var serverReadingList: ReadingList? = null
 
@@ -36,6 +60,20 @@
 
     private val didPerformNetworkUpdateSubject = PublishSubject.create<List<Guid>>()
     val didPerformNetworkUpdate: Observable<List<Guid>> = didPerformNetworkUpdateSubject
+
+    private var pendingEditCount = 0
+
+    /** Number of the most recently started request. Never reset, so that a number is not reused */
+    private var latestRequest = 0
+    private var latestRequestFailed = false
+    private val requestsInFlight = mutableSetOf<Int>()
+
+    private val syncStatusSubject = BehaviorSubject.createDefault(SyncStatus(SyncPhase.IDLE, 0))
+
+    /** Emits the current status on subscription and then every change of it, on the thread that caused the change.
+     *  Until the stored edits have been read, the status is IDLE without pending edits.
+     */
+    val syncStatus: Observable<SyncStatus> = syncStatusSubject.distinctUntilChanged()
 
     override val readingList: ReadingList?
         get() = localReadingList
@@ -57,6 +95,12 @@
         eventStore.clear()
         serverReadingList = null
         localReadingList = null
+
+        // The cancelled requests never report back, so they have to be forgotten here.
+        requestsInFlight.clear()
+        latestRequestFailed = false
+        pendingEditCount = 0
+        publishSyncStatus()
     }
 
     /** Adds a listener. The listener will be reference held and must remove itself when it's not interested anymore */
@@ -108,6 +152,10 @@
         val shouldNotify = merged.map { it.guid } != localReadingList?.bookGuids
         val old = localReadingList
         localReadingList = new
+        // Must come before anything that can start another refresh, or this count would overwrite
+        // the newer one.
+        pendingEditCount = edits?.size ?: 0
+        publishSyncStatus()
         localReadingListLoaded.set(true)
         if (shouldNotify) {
             notifyListeners(new, old)
@@ -123,22 +171,48 @@
     }
 
     private fun performNetworkingUpdate(localEdits: List<IdentifiedReadingListEdit>) {
+        // Every request carries all pending edits, so a newer request supersedes the older ones.
+        // Only the latest one decides whether syncing has failed.
+        val request = ++latestRequest
+        latestRequestFailed = false
+        requestsInFlight.add(request)
+        publishSyncStatus()
+
         // On failure the edits stay in the event store and are sent again on the next refresh.
         networking.update(localEdits).subscribeBy (
-            { Log.warn("Could not update reading list: $it") },
+            {
+                Log.warn("Could not update reading list: $it")
+                requestsInFlight.remove(request)
+                if (request == latestRequest) {
+                    latestRequestFailed = true
+                }
+                publishSyncStatus()
+            },
             {
                 Log.debug { "Reading list updated" }
+                requestsInFlight.remove(request)
                 serverReadingList = it.readingList
                 serverDiskStore.save(serverReadingList!!)
                 // Only the edits sent in this request are dropped. Edits queued meanwhile stay and
                 // are merged onto the new server list below.
                 eventStore.removeEdits(localEdits)
+                // Also publishes the sync status, with the count of the edits that are left.
                 computeLocalReadingListAndNotify(serverReadingList)
 
                 // Emits the merged list, which still includes edits not yet acknowledged.
                 localReadingList?.bookGuids?.let { didPerformNetworkUpdateSubject.onNext(it) }
             }
         ).disposeIn(disposeBag)
+    }
+
+    /** Publishes the status that follows from the requests in flight, the latest outcome and the pending edits */
+    private fun publishSyncStatus() {
+        val phase = when {
+            requestsInFlight.isNotEmpty() -> SyncPhase.SYNCING
+            latestRequestFailed -> SyncPhase.FAILED
+            else -> SyncPhase.IDLE
+        }
+        syncStatusSubject.onNext(SyncStatus(phase, pendingEditCount))
     }
 
     private fun performRefresh(edits: List<IdentifiedReadingListEdit>?) {
